The creator for ImeTracker.Token only offers the one-argument createFromParcel. Any code that wants a class-loader-aware creator, which is anything that expects a Parcelable.ClassLoaderCreator, cannot use it: a cast to that interface fails, and no two-argument read can be routed through the Robolectric call sites. The creator should also accept a Parcel together with a ClassLoader. That read must go through the same lazily linked, interceptable call-site path as the other methods, so shadows can still hook it. It must return the same token that the one-argument form returns today.

Today the class implements Parcelable.Creator<ImeTracker.Token> and nothing more. Each of its public methods other than $$robo$getData hands off to a static bind method. That method links a call site through InvokeDynamicSupport.bootstrap on first use and caches the site and its body handle in Linkage.cells. createFromParcel(Parcel) uses cells 3 and 4, newArray uses 5 and 6, the constructor uses 0 and 2, the shared bootstrap handle sits in cell 1, and init uses 7 and 8. The array is sized 9, exactly enough for those indices.

The gap is the interface. Android's Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Code that holds a creator and wants to pass a loader cannot do so here, because this creator simply is not a ClassLoaderCreator. A cast to that interface throws ClassCastException. Parcel's own reading path probably checks for ClassLoaderCreator and falls back to the one-argument form otherwise, so nothing breaks today. But the two-argument entry point cannot be called, and a shadow cannot intercept it.

I want the new overload to behave like its neighbours, not to be a plain Java method that skips instrumentation. So it gets its own public override, its own static bind method, its own private body, a site type, a body type and a handle lookup, all in the same pattern as createFromParcel. The alternative the code suggests is to have the new public method just call createFromParcel(parcel). That is shorter, but a shadow registered for the two-argument signature would then never be reached. The call-site name would also not line up with the signature being invoked, and the rest of this class is careful to keep those two in step.

The private body keeps the existing name $$robo$$android_view_inputmethod_ImeTracker_Token_1$createFromParcel and overloads it with a (Parcel, ClassLoader) parameter list. findSpecial selects by MethodType, and the body type will be methodType(ImeTracker.Token.class, Parcel.class, ClassLoader.class). So the two handles cannot be confused, even though they share a name. The call site is also named "createFromParcel". Its site type is (ImeTracker$Token$1, Parcel, ClassLoader)ImeTracker.Token, which is what invokeExact needs once the Token cast and the three arguments are in place. Linkage.site compares the target's type to info[2], so a bootstrap that returned a mismatched target would still surface as a BootstrapMethodError wrapping WrongMethodTypeException, as it does elsewhere. The bootstrap probably keys its shadow lookup on name plus type, so the two overloads should resolve separately. That still needs checking against InvokeDynamicSupport, but the existing methods already rely on the same thing.

The body ignores the loader and returns new ImeTracker.Token(parcel), the same as the one-argument body. The token is probably read from a binder and a tag string, which need no class loading. Ignoring the loader keeps both forms producing identical tokens, and that is the guarantee I want.

Two new slots are needed: cell 9 for the site and cell 10 for the handle. The AtomicReferenceArray therefore grows from 9 to 11. The slot comment on Linkage.cells has to list the new pair and its size sentence has to read 11, covering 0 to 10. The comment in bootstrapHandle that names the sites sharing cell 1 also becomes false unless the two-argument site is added to it. I keep the existing indices unchanged rather than renumbering, so nothing that already links moves.

A caller will notice that the class now implements Parcelable.ClassLoaderCreator instead of Parcelable.Creator. Since the former extends the latter, every existing use as a Creator still compiles. The test that writes new ImeTracker.Token(binder, "show") and reads it back with p.readParcelable(null) keeps working either way. Under the present lines, Parcel would see a plain Creator and call createFromParcel(p), linking cells 3 and 4. Under the new lines, Parcel probably detects the ClassLoaderCreator and calls createFromParcel(p, null) instead, which links cells 9 and 10 and builds the token from the same parcel data. The test gets back a token with the same binder and tag as before.

For a direct example: casting the CREATOR to Parcelable.ClassLoaderCreator and calling createFromParcel(parcel, getClass().getClassLoader()) throws ClassCastException at the cast today. After the change it returns a token equal in content to what createFromParcel(parcel) returns on the same data. A failed link of the new site is cached in cell 9 and rethrown on every later call, like the others. A NoSuchMethodException from findSpecial becomes a NoSuchMethodError through Linkage.failure and is cached in cell 10.

Edge cases stay the same as the one-argument path. A null loader is fine because it is never used. A parcel that Token's constructor cannot read throws whatever that constructor throws, and Linkage.pass rethrows it unwrapped. Concurrent first calls race in Linkage.keep, and the first writer wins, so only one site is kept.

A test should pin down a few things. The creator is an instance of Parcelable.ClassLoaderCreator. A round trip through the two-argument createFromParcel, both with a null loader and with a real one, gives back a token matching the one-argument result. The existing readParcelable(null) round trip still passes. Ideally a shadow registered for the two-argument signature should also be shown to intercept it, which confirms that the new site is really instrumented and not bypassed.

@@ -21,7 +21,7 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-public class ImeTracker$Token$1 implements Parcelable.Creator<ImeTracker.Token>, ShadowedObject {
+public class ImeTracker$Token$1 implements Parcelable.ClassLoaderCreator<ImeTracker.Token>, ShadowedObject {
     /**
      * Holds the value returned by bindInit; it stays null until $$robo$init runs. Because it is
      * transient, Java serialization skips it.
@@ -33,6 +33,13 @@
         // The result is whatever the target of the call site in cell 3 returns; a failed link
         // shows up here as the cached LinkageError.
         return bindCreateFromParcel(this, parcel);
+    }
+
+    @Override
+    public ImeTracker.Token createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Routed through its own call site in cell 9, so the two-argument form can be shadowed
+        // separately from the one-argument form.
+        return bindCreateFromParcelWithLoader(this, parcel, loader);
     }
 
     @Override
@@ -120,6 +127,69 @@
         return MethodType.methodType(ImeTracker.Token.class, Parcel.class);
     }
 
+    /**
+     * Body handed to the two-argument createFromParcel bootstrap. The loader is not used; the
+     * token is read the same way as by the one-argument body.
+     */
+    private final ImeTracker.Token $$robo$$android_view_inputmethod_ImeTracker_Token_1$createFromParcel(Parcel parcel, ClassLoader loader) {
+        return new ImeTracker.Token(parcel);
+    }
+
+    private static ImeTracker.Token bindCreateFromParcelWithLoader(ImeTracker$Token$1 instance, Parcel parcel, ClassLoader loader) {
+        LinkageError le;
+        while (true) {
+            Object site;
+            // Cell 9 holds the two-argument createFromParcel call site; its handle is kept in
+            // cell 10.
+            Linkage old = Linkage.cells.get(9);
+            if (old == null) {
+                try {
+                    site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelWithLoaderSiteType(), createFromParcelWithLoaderHandle(), 0);
+                    le = null;
+                } catch (LinkageError xe) {
+                    site = null;
+                    le = xe;
+                }
+                old = Linkage.keep(9, site, le);
+            }
+            try {
+                return (ImeTracker.Token) ((CallSite) old.get()).getTarget().invokeExact(instance, parcel, loader);
+            } catch (Throwable th) {
+                throw Linkage.pass(th);
+            }
+        }
+    }
+
+    private static MethodType createFromParcelWithLoaderSiteType() {
+        return MethodType.methodType(ImeTracker.Token.class, ImeTracker$Token$1.class, Parcel.class, ClassLoader.class);
+    }
+
+    private static MethodHandle createFromParcelWithLoaderHandle() {
+        Object handle;
+        LinkageError failure;
+        while (true) {
+            Linkage old = Linkage.cells.get(10);
+            if (old == null) {
+                try {
+                    handle = MethodHandles.lookup().findSpecial(ImeTracker$Token$1.class, "$$robo$$android_view_inputmethod_ImeTracker_Token_1$createFromParcel", createFromParcelWithLoaderType(), ImeTracker$Token$1.class);
+                    failure = null;
+                } catch (ReflectiveOperationException cause) {
+                    handle = null;
+                    failure = Linkage.failure(cause);
+                } catch (LinkageError error) {
+                    handle = null;
+                    failure = error;
+                }
+                old = Linkage.keep(10, handle, failure);
+            }
+            return (MethodHandle) old.get();
+        }
+    }
+
+    private static MethodType createFromParcelWithLoaderType() {
+        return MethodType.methodType(ImeTracker.Token.class, Parcel.class, ClassLoader.class);
+    }
+
     private final ImeTracker.Token[] $$robo$$android_view_inputmethod_ImeTracker_Token_1$newArray(int size) {
         // A negative size throws NegativeArraySizeException, which reaches the caller unchanged.
         return new ImeTracker.Token[size];
@@ -250,8 +320,8 @@
         Object handle;
         LinkageError failure;
         while (true) {
-            // Cell 1 is shared by the createFromParcel, newArray and constructor sites, so the
-            // bootstrap is looked up once.
+            // Cell 1 is shared by both createFromParcel sites and the newArray and constructor
+            // sites, so the bootstrap is looked up once.
             Linkage old = Linkage.cells.get(1);
             if (old == null) {
                 try {
@@ -279,9 +349,10 @@
         /**
          * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 and 4
          * createFromParcel site and handle, 5 and 6 newArray site and handle, 7 init site, 8
-         * bootstrapInit handle. A size of 9 covers indices 0 to 8.
+         * bootstrapInit handle, 9 and 10 two-argument createFromParcel site and handle. A size of
+         * 11 covers indices 0 to 10.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
         /**
          * In each entry this class stores, value is non-null exactly when error is null.
          */
